The HTTP helper in the shared test backend can only check the happy path. Any status from 300 up becomes an IOException that says only "METHOD path: status", so a failing setup call never shows what the server said. Tests also cannot assert a rejection, such as a 401 or a 404, or read the error body that comes with it. Every request carries the stored user's headers, so no test can ask how the server treats a wrong token, a missing one or another user. Tests need a way to send a request with chosen headers and get back the status and body, whatever the status. The existing call should keep its behaviour, except that its failure message should include the server's answer.

The helper that talks to the server today is a single method, `call`. It opens an HttpURLConnection, sets the method and the content type, and adds the `email_id` and `auth_token` headers when GravityDatabaseHelper holds a user. It writes the body if there is one and then reads the response code. For a status of 300 or more it throws an IOException with the text method, space, path, colon, status, and it throws before anything is read. Otherwise it reads the input stream to the end and parses the result as a JSONObject.

That shape suits the way most tests use it. Tests set up server state with it (sharing a trip publicly, listing devices to prove a token is one the server issued) or read back what the server holds (a trip, a device's custom trips). It leaves two gaps, and both belong to this class's job as the backend stand-in.

The first gap is diagnosis. When a setup call fails, the message holds the status and nothing else. The server usually says why it refused, but that explanation sits on the error stream, and `call` never opens it. So a test author sees "POST /api/trips/…/share/public: 400" and has to guess.

The second gap is that tests can only observe success. There is no way to say "this request should be refused" and check the status, because `call` turns every non-success into an exception. The headers always come from the stored user, so a test cannot send a request as a stranger, with a wrong token, or with no token while a user is stored. The app's error handling hangs on exactly these cases (the logout broadcast and the server-down branch are already counted and driven from here), so a screen test would want the server's side pinned down too.

What I want is a lower layer that performs the exchange and reports the status code and the body text for any status. It should come in two flavours. One uses the stored user, as `call` does today. The other takes the email and token explicitly, and a null for either leaves that header out. `call` then becomes a thin wrapper over the stored-user flavour: throw for 300 and up, parse otherwise. Every existing caller keeps getting a JSONObject back for a success, and every failure still throws IOException. The one difference a caller can notice is the message. It keeps the old "METHOD path: status" prefix and, when the server sent a body, appends a space and that body.

I considered adding an "expected status" parameter to `call` itself, or a flag that suppresses the throw. Either one widens a signature that many tests already use in its three-argument form. It would also make the return type awkward, because a refused request often has no JSON object to return. A small value type holding the int status and the String body, with a method that parses the body as a JSONObject on request, keeps `call` unchanged for callers. It also lets a rejection test assert on the raw text without the parse blowing up on an empty or non-JSON error page.

The body has to be read differently depending on the status. HttpURLConnection throws from getInputStream for codes of 400 and up, and the answer is on getErrorStream instead. getErrorStream may return null when the server sent nothing, so that case maps to an empty string rather than a NullPointerException. For 300 to 399 the input stream is still the right one, and since redirects are followed by default such codes rarely reach the test anyway. So the rule is to read the error stream from 400 up and the input stream below that. The read loop moves into its own private method that returns a UTF-8 string. Its condition stays `> 0`, since the buffer is never empty, so read returns -1 at the end and never 0.

Header handling changes slightly in form. Today the two headers are set together when the stored list has two entries. In the new code the stored-user path passes both list entries through, and the explicit path sets each header only when its argument is non-null. For a stored user with both values the request is byte-for-byte the same as before. Passing nulls for both reproduces today's "no stored user" request, which is what lets `signIn` go out before anyone is stored. The comment explaining that moves with the logic into the stored-user flavour.

An example with a stored user and a token the server does not accept: `call("GET", "/api/devices", null)` gets a 401 with some body B. Today it throws IOException("GET /api/devices: 401"). With the new lines it still throws IOException, with the message "GET /api/devices: 401 " followed by B. If the server sends no body, the error stream is null, the body is "", and the message is exactly "GET /api/devices: 401" as before. Through the new stored-user flavour, the same request returns an answer whose status is 401 and whose body is B, and nothing is thrown.

A second example is the success case, `call("GET", "/api/trips/trip-101-2", null)` answering 200 with a JSON object. Both today and afterwards this returns that object, parsed from the full body. An empty 200 body still ends in a JSONException from the JSONObject constructor, and an array body does too, so the comment about that stays true. It moves to the wrapper, where the parse now happens.

One ordering detail changes. `call` now reads the body before deciding to throw, where today it throws first. The comment that says the status throws "before the body is read" becomes false, so it should say instead that the status is checked before the body is parsed. The only effect is that the error stream gets consumed and closed, which also frees the connection rather than leaving it half-open.

The file's opening comment describes `signIn` and `call` as the ways tests talk to the server, using the stored user's headers. It needs a sentence on the new pair: one answers status and body whatever the status, the other sends chosen headers in place of the stored user's. Otherwise the summary at the top of a shared support class goes stale. The value type goes at the end of the class, as a public static final nested class with public final fields, in the same plain style as the rest of this file. It gets no getters, since nothing here uses them.

`signIn` needs no change. It calls `call` with no stored user, gets the same JSONObject back, and stores the user as before. `idleUntil` and `runUntil` are untouched. No new imports are needed, because InputStream, ByteArrayOutputStream, StandardCharsets, List and the JSON types are already imported.

A test should pin down three things. First, a request sent with a made-up token comes back with a 401-or-similar status through the explicit-header flavour, and no exception is thrown. Second, the same path through `call` still throws IOException, and its message starts with the old "GET /api/devices: " prefix. Third, a request sent with both headers null while a user is stored is treated as anonymous, which confirms that the explicit flavour really ignores the stored user. The existing success paths in the trip, feed and profile tests already cover that `call` still parses and returns the same objects.

@@ -2,7 +2,9 @@
  * Shared test support around the BackendServer. start() is called at the top of every test: it
  * starts the server once or resets its data, clears static state left by the previous test, and
  * points WelriTor.apiBaseUrl at the server's port. signIn and call talk to the server over plain
- * HttpURLConnection, using the user stored in GravityDatabaseHelper for headers. idleUntil and
+ * HttpURLConnection, using the user stored in GravityDatabaseHelper for headers; send answers the
+ * status and body whatever the status, and sendAs sends chosen headers in place of the stored
+ * user's, so tests can check how the server refuses a request. idleUntil and
  * runUntil drive the paused main looper while background threads deliver answers.
  */
 package welritor.com.kooki.welritor;
@@ -149,18 +151,40 @@
         return answer;
     }
 
-    /** Calls the server as the stored user (if any) and answers its JSON; a status from 300 up throws. */
+    /**
+     * Calls the server as the stored user (if any) and answers its JSON; a status from 300 up throws,
+     * the message carrying the server's answer when it sent one.
+     */
     public static JSONObject call(String method, String path, JSONObject body) throws IOException, JSONException {
+        Answer answer = send(method, path, body);
+        // Any status of 300 or more throws before the body is parsed, so callers only ever parse
+        // success answers.
+        if (answer.status >= 300) {
+            throw new IOException(method + " " + path + ": " + answer.status + (answer.body.isEmpty() ? "" : " " + answer.body));
+        }
+        // The answer must be a JSON object; an array or empty body makes this throw JSONException.
+        return answer.json();
+    }
+
+    /** Calls the server as the stored user (if any) and answers status and body, whatever the status. */
+    public static Answer send(String method, String path, JSONObject body) throws IOException {
+        List<String> user = new GravityDatabaseHelper(app()).getUserEmailAndToken();
+        // With no stored user the request goes without auth headers, which lets signIn itself be
+        // sent before anyone is stored.
+        return user.size() == 2 ? sendAs(method, path, body, user.get(0), user.get(1)) : sendAs(method, path, body, null, null);
+    }
+
+    /**
+     * Calls the server with the given headers instead of the stored user's, so a test can see how it
+     * treats a stranger, a wrong token or a missing one; a null email or token leaves that header out.
+     * Answers status and body, whatever the status.
+     */
+    public static Answer sendAs(String method, String path, JSONObject body, String email, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(WelriTor.apiBaseUrl + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-type", "application/json");
-        List<String> user = new GravityDatabaseHelper(app()).getUserEmailAndToken();
-        // With no stored user the request goes without auth headers, which lets signIn itself be
-        // sent before anyone is stored.
-        if (user.size() == 2) {
-            connection.setRequestProperty("email_id", user.get(0));
-            connection.setRequestProperty("auth_token", user.get(1));
-        }
+        if (email != null) connection.setRequestProperty("email_id", email);
+        if (token != null) connection.setRequestProperty("auth_token", token);
         if (body != null) {
             // Output must be enabled before getOutputStream, and only when there is a body to
             // write.
@@ -170,18 +194,22 @@
             }
         }
         int status = connection.getResponseCode();
-        // Any status of 300 or more throws before the body is read, so callers only ever parse
-        // success answers.
-        if (status >= 300) throw new IOException(method + " " + path + ": " + status);
+        // From 400 up the answer comes on the error stream (getInputStream would throw), and that
+        // stream is null when the server sent no body.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Answer(status, stream == null ? "" : readAll(stream));
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream; the 8192-byte buffer is never empty, so 0 cannot
             // end the loop early.
             for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
         }
-        // The answer must be a JSON object; an array or empty body makes this throw JSONException.
-        return new JSONObject(new String(answer.toByteArray(), StandardCharsets.UTF_8));
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the paused main looper until the condition holds or the time is up; answers the condition. */
@@ -203,4 +231,22 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** A server answer of any status: the code and the body as text ("" when there is none). */
+    public static final class Answer {
+
+        public final int status;
+
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; an array or empty body makes this throw JSONException. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
 }
